The laptop menu can only be used with the mouse. The panel has nine buttons: six withdrawals in the left column and three purchases in the right. Someone who withdraws or buys repeatedly has to aim at a 90-by-20 button every time. Please let the number keys 1 to 9 trigger the buttons in the order they are laid out, with exactly the same effect as a click. Holding a key down must not repeat the action, because a withdrawal or purchase should happen once per deliberate press. All other keys must keep behaving as they do today.

Today the screen reacts to input only through the nine widgets that init builds from BUTTONS. Each widget's click lambda does two things. It sends a LaptopMenuButtonMessage with the button's index and the block position to the server, and it runs LaptopMenuButtonMessage.handleButtonAction locally with the same arguments. The screen does not override keyPressed, so every key goes to the inherited container screen handling. There, Escape and the inventory key close the menu, and the digit keys are used for hotbar swapping over a hovered slot. This panel is a button grid and probably has no slots of its own, so the digits currently do nothing useful here.

BUTTONS has exactly nine entries and the digits 1 to 9 are nine keys, so the mapping is direct. Key n triggers index n - 1. That runs the left column from 1 to 6 and the right column from 7 to 9, which matches the reading order of the layout. Because the click lambda already encodes the complete action, I move its two statements into one private method that takes the id. Both the lambda and the new key handler call that method. The shortcut then cannot drift from the click: the packet and the local handler call are the same in both paths, and the order of BUTTONS still defines the ids.

I also considered keeping the created buttons in an array and calling onPress on the matching one. That would work, but it adds a field whose only purpose is indirection. A plain method that names the action is clearer. I also considered charTyped instead of keyPressed. charTyped gives no matching release event, and I need a release event for the repeat guard.

For the key handler I compare the GLFW key code with the character '1'. For the top-row digits GLFW uses the ASCII codes of '0' to '9', so key - '1' is the button index directly, and I avoid a new import for a single constant. The numpad keys have a separate range of codes. They give an index far outside the table and fall through unchanged. For example, pressing 7 gives code 55, so the index is 55 - 49 = 6 and the action is buy_gold_ingot, the first purchase. Today that key press only reaches super.keyPressed. Pressing 0 gives index -1. It fails the bounds check and goes to super.keyPressed exactly as before, and so does every non-digit key, including Escape.

Key repeat needs care. Minecraft passes repeat events to keyPressed as well, so holding 1 would otherwise send withdraw_5 several times a second. That is an easy way to empty a bank balance by accident, and a click can never do it. I keep a small int field, heldShortcut, that starts at -1. When a shortcut key is pressed, the action runs only if its index differs from heldShortcut, and the field is then set to that index. keyReleased clears the field when the released key maps to the same index, then always passes the event on to super. Repeat events for a held key are consumed without doing anything.

One edge case: press 1, then press 2 while still holding 1. The action for 2 runs and the field becomes 1. Releasing 1 afterwards does not clear the field, and releasing 2 does. GLFW repeats only the most recently pressed key, so no repeats of 1 arrive after that point. Nothing fires twice.

The shortcut branch returns true, so a digit does not also reach the inherited hotbar-swap logic. That is the intended behaviour for this grid. If a player has bound the inventory key to a digit, that digit now triggers a button instead of closing the menu; Escape still closes it. The header comment describes only clicks, so I extend it to cover the keys. I also change the BUTTONS comment to say that the key order depends on the same table. The button text, bounds and packets stay exactly as they are, so the existing press helper in the tests, which presumably clicks a widget, still sees the same behaviour.

A test should pin down several cases. Sending keyPressed with code '1' and then keyReleased should produce one message with id 0. Code '9' should produce id 8. A second keyPressed for the same key before release should produce nothing. After a release, a new press should fire again. Code '0' and a non-digit key should produce no message and return whatever super returns.

@@ -3,7 +3,9 @@
  * the text DisplayBankProcedure returns for that player, and builds one button for each entry in
  * BUTTONS. A click sends a LaptopMenuButtonMessage with the button's index and the block position
  * to the server. It also runs LaptopMenuButtonMessage.handleButtonAction locally with the same
- * arguments, so the order of BUTTONS has to match the ids that handler expects.
+ * arguments, so the order of BUTTONS has to match the ids that handler expects. The number keys 1
+ * to 9 trigger the same action as clicking the button at index key - 1; holding a key down
+ * triggers it only once.
  */
 package eu.talvenor.rxbkit.client.gui;
 
@@ -21,12 +23,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class LaptopMenuScreen extends AbstractContainerScreen<LaptopMenuMenu> {
-	// In the order of LaptopMenuButtonMessage: the button at index i sends id i.
+	// In the order of LaptopMenuButtonMessage: the button at index i sends id i, and number key
+	// i + 1 presses it.
 	private static final String[] BUTTONS = {"withdraw_5", "withdraw_10", "withdraw_20", "withdraw_50", "withdraw_100",
 			"withdraw_200", "buy_gold_ingot", "buy_aluminium_ingot", "buy_wood_treatment_solution"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the shortcut key currently held down, or -1, so key repeat does not fire again.
+	private int heldShortcut = -1;
 
 	public LaptopMenuScreen(LaptopMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +67,28 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// GLFW codes for the top-row digits are their ASCII values, so '1' maps to index 0.
+		int id = key - '1';
+		if (id >= 0 && id < BUTTONS.length) {
+			if (id != heldShortcut) {
+				heldShortcut = id;
+				pressButton(id);
+			}
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key - '1' == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		// Two columns: the six notes on the left, the three purchases on the right.
@@ -71,10 +98,16 @@
 			final int id = i;
 			// Placement traced for id 7: it is not below 6, so x is leftPos + 103. The row is y =
 			// topPos + 25 + (7 % 6) * 22 = topPos + 47, the second row of the right column.
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.rxbkit.laptop_menu.button_" + BUTTONS[i]), e -> {
-				PacketDistributor.sendToServer(new LaptopMenuButtonMessage(id, x, y, z));
-				LaptopMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
-			}).bounds(this.leftPos + (id < 6 ? 7 : 103), this.topPos + 25 + (id % 6) * 22, 90, 20).build());
+			this.addRenderableWidget(Button.builder(Component.translatable("gui.rxbkit.laptop_menu.button_" + BUTTONS[i]), e -> pressButton(id))
+					.bounds(this.leftPos + (id < 6 ? 7 : 103), this.topPos + 25 + (id % 6) * 22, 90, 20).build());
 		}
 	}
+
+	/**
+	 * Shared by clicks and number keys: sends the button id to the server and runs it locally.
+	 */
+	private void pressButton(int id) {
+		PacketDistributor.sendToServer(new LaptopMenuButtonMessage(id, x, y, z));
+		LaptopMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
